Building the service-progress rows repeats work it does not need. The kind of service is the same for a whole reply, yet it is worked out again for every behavior entry, and exchange requests pay the most because they are checked last. The refund amount also goes through a full format-string pass just to put the unit after the number. Please make row building cheaper, so that long after-sales histories cost only what their entries need. Every row must keep the same type, buttons, fields, images, texts and order for refund, return, exchange and unknown service types.

The per-entry path is the loop in wrapList, which hands each AftermarketBehavior to wrapBehavior together with queryType. wrapBehavior then compares queryType against "1001", then "1002", then "1003", stopping at the first match, and only after that tests the entry's own orderType, which it has already copied into behaviorType. Nothing in the loop changes queryType, so every comparison after the first entry gives an answer that is already known.

The cost is uneven. A refund entry passes after one queryType comparison, a return entry after two, and an exchange entry after three. An unknown type also pays for three and gets nothing from them. The codes are all four characters long and share their first three, so neither a length check nor an early mismatch makes a failed comparison cheap. This is small work per row, but it grows with the history and is wholly redundant.

The second piece of waste is the refund amount. It is built with String.format and the pattern "%s%s", which parses a format string and sets up a formatter to glue two values together. The comment above it says the yuan string is simply appended with no space, and that is all plain concatenation does. It runs once per refund or return reply and not per entry, but it is probably the heaviest single call in building the first row, so it belongs to the same purpose.

My approach is to settle queryType once in wrapList, before the loop, and give wrapBehavior the result as two booleans: one for refund, one for return or exchange. Two are enough because return and exchange follow the same rules. The comment on the exchange branch says it mirrors the return branch case by case, and its cases do match the rules listed at the top of the return branch: "1001" and "1006" give edit and cancel, "1004" gives add-shipment and cancel plus the consignee fields, "1007" gives the parcel details and images, "1008" gives the query button. With one flag for both, a single branch serves them and an exchange row no longer has to fall past the return test.

I considered a switch on queryType inside wrapBehavior. It would still decide once per entry, and a string switch throws on null, whereas TextUtils.equals lets a null type fall through quietly. Sharing prebuilt option lists between rows would save more allocation, but rows would then hold the same list object, and a screen that alters one row's buttons would alter the others. I leave each row with its own lists.

Take an exchange reply, queryType "1003", with six entries, the last of type "1008". Today the six entries cost eighteen queryType comparisons, and the last row ends with one button, TYPE_QUERY_SHIPMENT with BTN_TEXT_QUERY_SHIPMENT. With the flags there are three comparisons before the loop and none inside it. The last row still goes through the same orderType tests and ends with the same single button.

The flags do have a small price for very short refund replies. For "1001" the first flag is true after one comparison, but the second flag still tests "1002" and "1003", so a refund with one entry makes three comparisons where it makes one now. From three entries on it is no worse, and beyond that it is better. I accept that in exchange for two plain assignments that read clearly.

For the amount, suppose the formatter returns 12.50 and the unit string is 元. Both the present call and the concatenation give 12.50元. If the formatter ever returned null, "%s" prints the word null and so does concatenation, so even that odd case is unchanged. I assume that formatFenPlain and getString both return strings, which is probably so given how they are used here.

The edge cases I care about are the ones that produce nothing. A null or unrecognised queryType leaves both flags false, so wrapBehavior still sets behaviorType and adds no buttons or fields, as now. A null orderType matches no case in either branch. The comments need care too: the method description speaks of queryType pairs, the rules comment speaks of return only, and the note about two branches having to stay in step has no subject once there is one. The presenter passes its service type and the reply to wrap and takes an ArrayList of WrappedServiceState back, and that call is untouched because the one reworked signature, that of wrapBehavior, is private.

A test should pin the rows, not the comparisons. For each of "1002" and "1003" I would run entries of types "1001", "1004", "1006", "1007" and "1008" and check option types, button texts, field labels and images in order. For "1001" I would check that "1001" and "1004" give edit then cancel and that "1007" gives no buttons. One case with an unknown service type should show that only behaviorType, time, title and text are filled, and one refund case should fix the exact amount text.

@@ -99,7 +99,7 @@
             dataList.add(
                     new ServiceData(
                             TEXT_REFUND_AMOUNT,
-                            String.format("%s%s", MoneyFormatter.formatFenPlain(resp.returnMoney), ApplicationContext.getString(R.string.yuan))
+                            MoneyFormatter.formatFenPlain(resp.returnMoney) + ApplicationContext.getString(R.string.yuan)
                     )
             );
             dataList.add(new ServiceData(TEXT_REFUND_REASON, resp.returnReason));
@@ -117,6 +117,10 @@
      * buttons and extra fields.
      */
     private static ArrayList<WrappedServiceState> wrapList(String queryType, List<AftermarketBehavior> list) {
+        // queryType is the same for every entry, so it is compared here and not once per row.
+        // Return and exchange rows follow the same rules and share one flag.
+        boolean isRefund = TextUtils.equals("1001", queryType);
+        boolean isReturnOrExchange = TextUtils.equals("1002", queryType) || TextUtils.equals("1003", queryType);
         int size = list.size();
         ArrayList<WrappedServiceState> ret = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -125,22 +129,23 @@
             cur.creatTime = behavior.createDateTime;
             cur.title = behavior.behaviorTitle;
             cur.content = behavior.behaviorText;
-            wrapBehavior(queryType, behavior, cur);
+            wrapBehavior(isRefund, isReturnOrExchange, behavior, cur);
             ret.add(cur);
         }
         return ret;
     }
 
     /**
-     * Always copies orderType into behaviorType. Buttons and fields are added only for the
-     * queryType and orderType pairs below; every other pair leaves them as a new
+     * Always copies orderType into behaviorType. The flags tell which queryType the reply has, and
+     * at most one of them is true. Buttons and fields are added only for the flag and orderType
+     * pairs below; every other pair leaves them as a new
      * WrappedServiceState has them. Under refund, only types "1001" and "1004" get buttons, and
      * both get edit and cancel.
      */
-    private static void wrapBehavior(String queryType, AftermarketBehavior behavior, WrappedServiceState out) {
+    private static void wrapBehavior(boolean isRefund, boolean isReturnOrExchange, AftermarketBehavior behavior, WrappedServiceState out) {
         String tmpType = behavior.orderType;
         out.behaviorType = tmpType;
-        if (TextUtils.equals("1001", queryType)) {//退款
+        if (isRefund) {//退款
             if (TextUtils.equals("1001", tmpType)) {
                 //退款申请
                 out.optionList = new ArrayList<>();
@@ -152,12 +157,12 @@
                 out.optionList.add(new ServiceOption(WrappedServiceState.TYPE_EDIT, BTN_TEXT_EDIT));
                 out.optionList.add(new ServiceOption(WrappedServiceState.TYPE_CANCEL, BTN_TEXT_CANCEL));
             }
-        } else if (TextUtils.equals("1002", queryType)) {//退货
-            // Return rules: "1001" and "1006" get edit and cancel. "1004" gets add-shipment and
+        } else if (isReturnOrExchange) {//退货、换货
+            // Return and exchange rules: "1001" and "1006" get edit and cancel. "1004" gets add-shipment and
             // cancel, plus the consignee's name, phone and address. "1007" shows the sent parcel's
             // company, number, note and images. "1008" gets a single query-shipment button.
             if (TextUtils.equals("1001", tmpType)) {
-                //退货申请
+                //退货申请、换货申请
                 out.optionList = new ArrayList<>();
                 out.optionList.add(new ServiceOption(WrappedServiceState.TYPE_EDIT, BTN_TEXT_EDIT));
                 out.optionList.add(new ServiceOption(WrappedServiceState.TYPE_CANCEL, BTN_TEXT_CANCEL));
@@ -193,43 +198,6 @@
                 out.optionList = new ArrayList<>();
                 out.optionList.add(new ServiceOption(WrappedServiceState.TYPE_QUERY_SHIPMENT, BTN_TEXT_QUERY_SHIPMENT));
             }
-        } else if (TextUtils.equals("1003", queryType)) {//换货
-            // Mirrors the return branch case by case; changing one branch without the other makes
-            // return and exchange rows differ.
-            if (TextUtils.equals("1001", tmpType)) {
-                //换货申请
-                out.optionList = new ArrayList<>();
-                out.optionList.add(new ServiceOption(WrappedServiceState.TYPE_EDIT, BTN_TEXT_EDIT));
-                out.optionList.add(new ServiceOption(WrappedServiceState.TYPE_CANCEL, BTN_TEXT_CANCEL));
-            } else if (TextUtils.equals("1004", tmpType)) {
-                //商家同意,待用户发货
-                out.optionList = new ArrayList<>();
-                out.optionList.add(new ServiceOption(WrappedServiceState.TYPE_ADD_SHIPMENT, BTN_TEXT_ADD_SHIPMENT));
-                out.optionList.add(new ServiceOption(WrappedServiceState.TYPE_CANCEL, BTN_TEXT_CANCEL));
-
-                out.dataList = new ArrayList<>();
-                out.dataList.add(new ServiceData(TEXT_RECIPIENT, behavior.data.consignee));
-                out.dataList.add(new ServiceData(TEXT_PHONE, behavior.data.consigneeTel));
-                out.dataList.add(new ServiceData(TEXT_ADDRESS, behavior.data.consigneeAddress));
-            } else if (TextUtils.equals("1006", tmpType)) {
-                //申请重审
-                out.optionList = new ArrayList<>();
-                out.optionList.add(new ServiceOption(WrappedServiceState.TYPE_EDIT, BTN_TEXT_EDIT));
-                out.optionList.add(new ServiceOption(WrappedServiceState.TYPE_CANCEL, BTN_TEXT_CANCEL));
-            } else if (TextUtils.equals("1007", tmpType)) {
-                //发货信息
-                out.dataList = new ArrayList<>();
-                out.dataList.add(new ServiceData(TEXT_COMPANY_NAME, behavior.data.expCompanyName));
-                out.dataList.add(new ServiceData(TEXT_COMPANY_ORDER_ID, behavior.data.expCompanyId));
-                out.dataList.add(new ServiceData(TEXT_COMPANY_DESC, behavior.data.expCompanyExplain));
-                if (!TextUtils.isEmpty(behavior.data.expCompanyExplainImg)) {
-                    out.imgList = behavior.data.expCompanyExplainImg.split("@");
-                }
-            } else if (TextUtils.equals("1008", tmpType)) {
-                //查看物流
-                out.optionList = new ArrayList<>();
-                out.optionList.add(new ServiceOption(WrappedServiceState.TYPE_QUERY_SHIPMENT, BTN_TEXT_QUERY_SHIPMENT));
-            }
         }
     }
 }
